The order list reuses row views, but a row only rewrites the parts its new order has. If an order arrives without a book, the row keeps the previous order's title and cover, and its pay button hands the pay screen no book at all. If an entry in the list is empty, the row shows another order entirely, and its buttons still act on that other order; cancel could even target the wrong order id. Every row should show only its own order. Parts that are missing should appear empty, and pay should be offered only when there is a book to pay for.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates item_my_order and caches the child views in a ViewHolder. Otherwise it takes the holder back from the tag and binds the order at that position. A comment above the inflate claims that all texts, visibilities and listeners are set again below, so nothing from the previous order remains. That claim only holds on the happy path. The binding code has several branches that simply skip setting a view, and each of those views keeps whatever the last order put there.

The first skip is the whole order. Everything sits inside `if(null != info)`, and there is no else. A null element in mList, which Gson can produce from a null entry in the rs array, reaches `return convertView` untouched. If that row was recycled from an unpaid order, its date, title, price, state, the visible pay and cancel buttons and all three listeners still belong to that other order. The cancel listener there closes over the other order's info. Tapping it sets currentOrderId to that other order's id and opens the confirm dialog, and onClickNo would then cancel an order the user never picked from that row.

The second skip is the book. The title and the cover are only set inside `if (null != books)`. An order without a book therefore shows the previous row's title and cover next to its own date and price. In the unpaid branch the pay button is still made visible, and its listener calls ZhijiaoBookPayConfirmActivity.invokes with books as null. The pay screen presumably needs that book, since the price and order type were copied onto it precisely so the pay screen could use them.

Take an example. Say the row last showed order "101", unpaid, with a book named X. It is now recycled for order "102", also unpaid, with no book. Today the row shows X's name and cover, "需付款:" with 102's trade price, and "未支付". Pay is visible and passes a null book with order id "102". Cancel is correctly rebound to "102", because the unpaid branch always resets it. After the change the same row shows an empty title and the default cover, with 102's price and state. Cancel is visible for "102" and pay is hidden. In the other case, a null entry recycled from that same row today looks exactly like order 101 and cancels 101. After the change it is blank, with both buttons gone and no click action.

I can see two ways to fix this. One is to add an else to every branch that may skip a view: an else for the null info, an else for the null book, and so on. That scatters the clearing over many places, and every future branch has to remember to add its own. The other is to put the row into a neutral state at the start of every bind and let the branches only fill in what the order has. I prefer the second way. The row then depends on one reset plus what the current order provides, so stale data cannot leak through a branch someone forgets. It also matches how the paid and unpaid branches are already written: they set what they need and assume nothing.

So I give MyOrderAdapter a private resetRow(ViewHolder, View). It clears the five texts and puts the cover back to R.drawable.order_pic_fm1_default, the same placeholder already passed to setCachedImage. It hides tv_pay and tv_cancel_order and detaches the pay, cancel and row click listeners. getView calls it right before reading the order at the position, after the holder is obtained on both the inflate and the recycle path. I clear the texts with setText(null). TextView treats null as empty, and the call resolves to the CharSequence overload because null cannot be an int.

Once that reset exists, the unpaid branch can stop assuming a book. Cancel stays visible for every unpaid order, because it only needs info.order_id. Pay becomes visible, and gets its listener, only inside `if (null != books)`. Without a book, pay simply stays hidden from the reset. The pay listener's body, including its expiry toast and its invokes call, does not change. It only moves one level deeper.

The paid branch still sets tv_cancel_order and tv_pay to GONE. After the reset that is redundant, but harmless, and it keeps the paid layout explicit, so I leave those two calls alone. Their comment says the hiding matters because a recycled row may come from an unpaid order. That is no longer the reason, so I reword it to say the reset has already hidden them. The comment above the inflate also becomes false as written, so it now just says the holder is reused and points to resetRow. The file's header says unpaid rows get pay and cancel buttons. That needs to say pay appears only when the order carries a book, and that every bind clears the row first.

Clearing the row click listener with setOnClickListener(null) leaves the row view clickable. A blank row for a null entry therefore swallows a tap and does nothing, instead of running another order's action. That is the outcome I want. The paid branch still sets its own row listener whether or not there is a book, and that listener already checks for a null book itself, so that path behaves as before.

One risk is the cover. setCachedImage probably loads images asynchronously and sets the placeholder itself. Resetting to the same default drawable before it runs costs nothing and cannot change what a bound order ends up showing. For a row without a book, it is the only thing that replaces the previous order's cover. A load still in flight for the previous order could in theory land afterwards. That depends on how setCachedImage tracks its target view, and I would still have to check that separately. This change does not make it worse.

Some things are deliberately left alone. This fix does not cover a type "1" order whose qr_info is missing. That case does not leave stale data behind; it dereferences a null QrInfo, and it needs its own decision about what such a row should show and do. The expiry comparison against getValidDate, the dialog wiring, the reload after cancel and loadOrderList are not involved. Other files only start this activity through invoke or build it in a test, so nothing outside depends on the adapter's internals.

A test should bind a row to an unpaid order with a book and then rebind the same convertView to a bookless unpaid order. After the rebind, tv_book_name should be empty, tv_pay should be GONE and tv_cancel_order VISIBLE. Clicking cancel should leave currentOrderId at the new order's id. A second case should rebind that view to a null entry and check that every text is empty, both buttons are GONE, and a click changes neither currentOrderId nor the dialog state. A third case should check that a normal unpaid order with a book still shows pay, and that a paid order still shows "已付款:" and "已完成" with both buttons hidden.

In short, the bug is that getView writes only the views its current branch knows about, and the recycled row supplies everything else. The fix makes every bind start from a cleared row. On top of that, it shows the pay button only when there is a book to pay for.

@@ -3,9 +3,11 @@
  * Every time the screen resumes, loadOrderList posts the user's token to the server and parses the
  * reply. On code "0" it refills the shared mOrderInfo list, then either creates MyOrderAdapter or
  * refreshes it. The adapter gives paid rows (status "1") a tap that opens the content and gives
- * other rows pay and cancel buttons. Cancel stores the order id in currentOrderId and shows the
- * confirm dialog; its onClickNo calls cancelOrderInfo, which reloads the list on success. Every
- * row action first compares the order's valid date with the current time.
+ * other rows a cancel button plus, when the order carries a book, a pay button. Every bind first
+ * clears the row, so a recycled row never keeps another order's texts, image or actions. Cancel
+ * stores the order id in currentOrderId and shows the confirm dialog; its onClickNo calls
+ * cancelOrderInfo, which reloads the list on success. Every row action first compares the order's
+ * valid date with the current time.
  */
 package com.alnora.zhijiao.android.activity;
 
@@ -236,6 +238,26 @@
 		
 		private long time = System.currentTimeMillis();
 
+		/**
+		 * Puts a row back into a neutral state: empty texts, the default cover, pay and cancel
+		 * hidden and no listeners. getView calls it before binding, so anything the order does not
+		 * set itself cannot be left over from the order the row showed before.
+		 */
+		private void resetRow(ViewHolder holder, View row) {
+			holder.tv_date.setText(null);
+			holder.tv_book_name.setText(null);
+			holder.tv_book_price_remind.setText(null);
+			holder.tv_book_price.setText(null);
+			holder.iv_state.setText(null);
+			holder.iv_book_img
+					.setImageResource(R.drawable.order_pic_fm1_default);
+			holder.tv_pay.setVisibility(View.GONE);
+			holder.tv_cancel_order.setVisibility(View.GONE);
+			holder.tv_pay.setOnClickListener(null);
+			holder.tv_cancel_order.setOnClickListener(null);
+			row.setOnClickListener(null);
+		}
+
 		public MyOrderAdapter(Context context, List<OrderInfo> list) {
 			super(context, list);
 			
@@ -243,8 +265,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// A recycled view reuses its holder from the tag; all texts, visibilities and
-			// listeners are set again below, so nothing from the previous order remains.
+			// A recycled view reuses its holder from the tag; resetRow below clears what the
+			// previous order left on it before this order is bound.
 			if (null == convertView) {
 				convertView = mInflater.inflate(R.layout.item_my_order, null);
 				holder = new ViewHolder();
@@ -269,6 +291,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Clear whatever an earlier bind left on the row before binding this order. Parts of
+			// the order that are missing (the order itself, its book) then show as empty instead
+			// of as another order's values, and no listener from that order stays attached.
+			resetRow(holder, convertView);
 			final OrderInfo info = mList.get(position);
 			if(null != info) {
 				final Books books = info.book;
@@ -306,8 +332,8 @@
 						
 						holder.tv_book_price.setText("￥" + info.trade_price);
 					}
-					// Hiding pay and cancel here matters because a recycled row may come from an
-					// unpaid order where they were visible.
+					// resetRow has already hidden pay and cancel; hiding them again keeps the paid
+					// layout explicit.
 					holder.tv_cancel_order.setVisibility(View.GONE);
 					holder.iv_state.setText("已完成");
 					holder.tv_pay.setVisibility(View.GONE);
@@ -417,28 +443,31 @@
 						}
 					});
 				} else {
-					// The unpaid branch makes pay and cancel visible again, since a recycled row
-					// may have hidden them.
+					// Pay and cancel start hidden after resetRow; cancel is shown for every unpaid
+					// order, pay only when the order carries a book for the pay screen.
 					holder.tv_book_price_remind.setText("需付款:");
 					holder.tv_book_price.setText("￥" + info.trade_price);
 					holder.iv_state.setText("未支付");
-					holder.tv_pay.setVisibility(View.VISIBLE);
 					holder.tv_cancel_order.setVisibility(View.VISIBLE);
 
-					// The pay screen receives the book carrying the price and type copied above,
-					// together with this order's id.
-					holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(System.currentTimeMillis() > info.getValidDate()){
-								ToastUtil.show("此书已过期");
-							}else {
-							ZhijiaoBookPayConfirmActivity.invokes(mContext,
-									books, info.order_id);
-						}
-						}
-					});
+					if (null != books) {
+						holder.tv_pay.setVisibility(View.VISIBLE);
+
+						// The pay screen receives the book carrying the price and type copied
+						// above, together with this order's id.
+						holder.tv_pay.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if(System.currentTimeMillis() > info.getValidDate()){
+									ToastUtil.show("此书已过期");
+								}else {
+								ZhijiaoBookPayConfirmActivity.invokes(mContext,
+										books, info.order_id);
+							}
+							}
+						});
+					}
 
 					holder.tv_cancel_order
 							.setOnClickListener(new View.OnClickListener() {
